The post-shot animation waits without any limit for the files it needs. If the shot thumbnail, the quads file or a quad's enhanced file never appears on disk, or keeps failing to decode, the white progress screen or the crop stays up for good. The camera is never told to resume and the end callback never runs. The camera screen should be able to set a maximum waiting time. Once that time passes, the animation gives up and closes the normal way. A value of zero keeps today's wait-forever behaviour, so existing callers see no change.

The animation is a chain of polls on the main Handler. tryLoadShot checks every 100 ms for the "_thumb.jpg" next to the shot. It also retries when Algo.loadBitmap returns null. Once the thumbnail loads, tryLoadQuads checks every 100 ms for the "_quads.txt" file. For each quad, imageEnhanceAnim checks every 50 ms for the extracted file or its "_thumb2" variant. The comment on that check says outright that it polls "with no limit". None of these loops has an exit other than the file turning up. The only other way out is tryLoadShot noticing that mTextureView has gone null.

If the extraction pipeline stalls or fails for a shot, the user therefore sits on "Cropping magic in progress..." forever, or looks at a zoomed crop that never gets its enhanced version. Nothing sends BROADCAST_CAMERA_RESUME and mEndRunnable never runs. The camera stays paused under an overlay that swallows every touch, because onTouchEvent returns true while mTextureView is set. The "don't show again" tap is the only escape. It appears only on the progress screen, only after MIN_ANIMATED_SHOTS shots, and only when the resource flag allows it.

I want an option the camera screen can set: a maximum wait in milliseconds, with 0 as the default meaning no limit. Zero by default matters. Everything that constructs the view today and calls setPhoto, setOrientation, close and so on must behave exactly as now, including the controller test that drives setPhoto and a tap on the opt-out text. A new private long field with a public setter covers it. The setter clamps negative values to 0 so a careless caller cannot produce a limit that fires at once.

The check itself belongs in one main-thread helper, stopWaiting(since, what), called by each poll. When the limit is 0 it returns false right away, so polls with the option off run through exactly the same branches as before. When a limit is set, it measures the time since `since`. If the limit has run out, it logs a "delia" warning naming what it waited for and how long, calls close() and returns true so the caller stops rescheduling. close() is the right exit because it already does everything a normal end does. It broadcasts the camera resume, recycles the three bitmaps, makes the texture view visible again, stops the spinner, clears mQuads, runs mEndRunnable and applies any pending rotation. Inventing a separate shutdown path would only duplicate that.

One wrinkle needs care. While a limit is set, the helper must not call close() for a session that has already ended. If the user taps "don't show again" while tryLoadQuads is still polling, those polls keep firing. A later timeout would then run close() a second time, send a second resume broadcast and run the end callback twice. So, only when a limit is set, the helper first checks isAnimRunning(). If the session is over, it returns true without closing, which also ends that orphaned poll. With the limit at 0 I deliberately leave these orphaned polls alone, to keep the default behaviour identical.

For the shot and the quads the natural starting point is mAppearedTime, which setPhoto sets just before the first tryLoadShot. Both phases then share one budget counted from the moment the overlay appeared. That matches what the user experiences: one progress screen, however its time splits between thumbnail and quads. In tryLoadShot the check goes right after the existing mTextureView guard. The first call comes straight from setPhoto with almost no time elapsed, so only retries can hit the limit. This one check covers both the missing-file retry and the failed-decode retry. In tryLoadQuads the check goes inside the branch where the file does not exist yet, because that is the only place the method reschedules itself.

For the enhanced file there is already a timestamp, waitingForEnhanceAnim. It is set on the first attempt for a quad and is currently used only to log how long the wait took. I reuse it as the start of that quad's budget, so each quad gets its own full allowance counted from its first attempt. The check goes right after the timestamp is set and before the existence check. On the first attempt the elapsed time is about zero, so only retries can end the session. Those retries are either the 50 ms polls or the reposts after a failed decode. When the helper says stop, the branch sets waitingForEnhanceAnim back to 0. Otherwise the stale timestamp would survive into the next session, and its first quad could time out on its first attempt.

The decode-failure path needs one adjustment, or the limit would never apply to it. Today the worker logs the wait and sets waitingForEnhanceAnim to 0 before it tests bm for null. A failed decode therefore posts a retry with the counter already cleared, and that retry starts a fresh clock. With a 10000 ms limit and a file that exists but never decodes, the cycle would repeat forever. I move the reset below the null check, so the counter clears only once a bitmap has actually been decoded. The log line stays where it is. After a failed decode it now reports the time since the first attempt rather than since the latest retry, which is the more honest number anyway.

Some alternatives suggest themselves, but I reject them. A single Runnable posted once from setPhoto with the full limit would be simpler. However, it could not give each quad its own budget. It would also fire in the middle of a healthy sequence with many quads, and it would need cancelling from close() and from every natural end. Putting the limit on the worker's sleep loop that waits for mAnimEndTime would be pointless, because that loop is bounded by ZOOM_ANIM_TIME already. A counter of retries instead of elapsed time would tie the limit to the 50 ms and 100 ms poll periods, and callers should think in milliseconds.

Here is an example with the limit set to 10000 and a shot whose thumbnail never appears. Under the present lines tryLoadShot reschedules itself every 100 ms without end and the spinner keeps turning. Under the new lines the first retry at which currentTimeMillis minus mAppearedTime has reached 10000 closes the session. That is somewhere between about 10000 and 10100 ms after setPhoto, since polls land every 100 ms. isAnimRunning() then returns false and the end runnable runs once. With the limit at 0 the same shot polls forever, exactly as today.

A second example: the limit is 10000, and quad 1's first imageEnhanceAnim attempt is at time T, but its extracted file never shows up. Today the 50 ms poll runs forever while the zoomed crop stays on screen. With the change, the first retry at or after T + 10000 logs "gave up waiting for enhanced photo after …", closes and resets waitingForEnhanceAnim. If that file does appear at T + 4000 and decodes, the worker clears the counter and the reveal, shrink and next quad proceed untouched. Quad 2 then starts its own fresh budget.

The edge cases are mostly about where the limit does not reach. A quads file that fails to parse is only logged, and nothing polls afterwards. That is not a wait, so the limit does not cover it, and I leave it as the comment describes. The QuadPostProcessor branch does not poll here at all. A limit changed during a session takes effect at the next poll. A limit shorter than the time already spent closes at the next retry. The comments on waitingForEnhanceAnim, imageEnhanceAnim's poll, tryLoadQuads and tryLoadShot currently promise unlimited polling or a log-only use, so I reword them to state the limit.

A test should pin down three things. With the default limit, a missing thumbnail keeps the animation running however far the clock advances. With a limit set, advancing past it leaves isAnimRunning() false and runs the end runnable exactly once. With a limit set and the session already closed by the opt-out tap, a later poll does not run the end runnable again. A decode that keeps returning null for an existing enhanced file should also end the session once the limit passes. That case guards the moved reset.

@@ -162,10 +162,22 @@
 	FancyProgressDrawable mProgressDrawable;
 
 	/**
-	 * Time of the first pending imageEnhanceAnim attempt, 0 when none is pending; it is only used
-	 * to log the wait.
+	 * Time of the first pending imageEnhanceAnim attempt, 0 when none is pending; it is logged
+	 * once the file decodes, and it is where that quad's wait limit is counted from.
 	 */
 	private long waitingForEnhanceAnim = 0;
+
+	/**
+	 * Longest time in milliseconds the animation keeps polling for the shot thumbnail, the quads
+	 * file or a quad's enhanced file before it closes the session; 0, the default, waits forever.
+	 * The shot and the quads share one budget counted from setPhoto, while each quad's enhanced
+	 * file gets its own, counted from its first attempt.
+	 */
+	private long mMaxWaitTime = 0;
+
+	public void setMaxWaitTime(long millis) {
+		mMaxWaitTime = Math.max(0, millis);
+	}
 
 	public void setDemoStage(int stage) {
 		mDemoStage = stage;
@@ -550,7 +562,8 @@
 
 	/**
 	 * Waits for the quad's extracted file, decodes it on a worker thread, waits for the crop zoom
-	 * to end, then starts the top-down reveal and schedules the shrink.
+	 * to end, then starts the top-down reveal and schedules the shrink. When a wait limit is set
+	 * and the file does not appear or decode in time, the session closes instead.
 	 */
 	public void imageEnhanceAnim(final AnnotatedQuad quad, final int index) {
 		final File extractedFile = new File(quad.getExtractedFile());
@@ -560,7 +573,15 @@
 			waitingForEnhanceAnim = System.currentTimeMillis();
 		}
 
-		// Polls every 50 ms with no limit until either file exists.
+		// Only retries get here with time already spent, so a missing file or a run of failed
+		// decodes that outlasts the wait limit ends the session; the counter is cleared so the
+		// next session starts fresh.
+		if (stopWaiting(waitingForEnhanceAnim, "enhanced photo")) {
+			waitingForEnhanceAnim = 0;
+			return;
+		}
+
+		// Polls every 50 ms until either file exists or the wait limit, if any, runs out.
 		if (!extractedFile.exists() && !extractedFileThumb.exists()) {
 			mMainHandler.postDelayed(new Runnable() {
 				@Override
@@ -609,8 +630,9 @@
 
 					Log.i("delia", String.format("waiting for enhanced anim: %d",
 							(int) (System.currentTimeMillis() - waitingForEnhanceAnim)));
-					waitingForEnhanceAnim = 0;
-
+
+					// A failed decode keeps the first attempt's time, so its retries count
+					// against the same wait limit.
 					if (bm == null) {
 						mMainHandler.postDelayed(new Runnable() {
 							@Override
@@ -620,6 +642,7 @@
 						}, 50);
 						return;
 					}
+					waitingForEnhanceAnim = 0;
 
 					// Blocks the worker until the crop zoom has finished, so the reveal starts
 					// only afterward.
@@ -691,6 +714,27 @@
 					close();
 			}
 		});
+	}
+
+	/**
+	 * Decides whether a poll that began waiting at since should stop. With no wait limit it never
+	 * stops. With a limit it stops without closing if the session has already ended, and it closes
+	 * the session once the limit has run out. Must run on the main thread.
+	 */
+	private boolean stopWaiting(long since, String what) {
+		if (mMaxWaitTime <= 0) {
+			return false;
+		}
+		if (!isAnimRunning()) {
+			return true;
+		}
+		long waited = System.currentTimeMillis() - since;
+		if (waited < mMaxWaitTime) {
+			return false;
+		}
+		Log.w("delia", String.format("gave up waiting for %s after %d ms", what, (int) waited));
+		close();
+		return true;
 	}
 
 	public boolean isAnimRunning() {
@@ -872,14 +916,18 @@
 	}
 
 	/**
-	 * Polls every 100 ms for the quads file; once parsed, the quads replace the progress screen
-	 * and quad 0 starts. A parse failure is only logged, leaving the progress screen up.
+	 * Polls every 100 ms for the quads file, closing the session if a wait limit is set and it
+	 * runs out, counted from setPhoto; once parsed, the quads replace the progress screen and
+	 * quad 0 starts. A parse failure is only logged, leaving the progress screen up.
 	 */
 	void tryLoadQuads(final String path) {
 		String qFileStr = path.replaceAll(".jpg", "_quads.txt");
 
 		File qFileObj = new File(qFileStr);
 		if (!qFileObj.exists()) {
+			if (stopWaiting(mAppearedTime, "quads file")) {
+				return;
+			}
 			mMainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -960,11 +1008,16 @@
 
 	/**
 	 * Stops once the session has closed; otherwise polls every 100 ms for the thumbnail and
-	 * retries failed decodes. It then fits the thumbnail into mPreviewArea at the screen rotation
-	 * before loading the quads.
+	 * retries failed decodes, closing the session if a wait limit is set and it runs out, counted
+	 * from setPhoto. It then fits the thumbnail into mPreviewArea at the screen rotation before
+	 * loading the quads.
 	 */
 	void tryLoadShot(final String path) {
 		if (mTextureView == null)
+			return;
+
+		// The first call comes straight from setPhoto, so only retries can reach the limit.
+		if (stopWaiting(mAppearedTime, "shot thumbnail"))
 			return;
 
 		String pathThumb = path.replaceAll(".jpg", "_thumb.jpg");
